MovingBarsView does not draw its 24 bars correctly. The oldest bar starts left of the view and loses a strip, while the newest leaves a double gap on the right. A small positive value can draw a lower bar than zero does, so the chart misleads. In a very narrow view the computed bar width becomes negative.

All 24 bars should fit whole, with the same gap at both edges. No bar should be lower than the existing minimum height, and narrow views should shrink the gaps so that bars keep a positive width. Scaling against the largest value ever added must stay.

The horizontal problem is a mismatch between onDraw and onSizeChanged. onSizeChanged reserves 24 spacings, one per entry in values, and divides the rest of the width by capacity. onDraw, however, uses 25 spacings: it starts x at viewWidth minus barSpacing, then subtracts barWidth plus barSpacing before each of the 24 bars. The extra spacing has no room reserved for it, so it pushes the last bar in the loop, which is the oldest value, past the left edge.

With a width of 250 and a spacing of 2, barWidth is (250 - 48) / 24, about 8.42. The first bar drawn ends at 246, which leaves 4 pixels free on the right. After 24 steps x is 248 - 250, so the oldest bar starts at -2 and loses 2 of its 8.42 pixels. The overshoot is always exactly one spacing, whatever the width, so it affects every ordinary size and not just an odd rounding case.

The smallest correction would be to start x at viewWidth and keep the present barWidth. The oldest bar would then start at 0 and be whole, but it would touch the left edge while the newest bar kept a gap on the right. I prefer to count the gaps properly: 24 bars with a gap before, between and after them need 25 gaps. With the same input, barWidth becomes (250 - 50) / 24, about 8.33. The newest bar then ends at 248 and the oldest starts at 2. Bars become slightly narrower and the newest one moves a little to the right, which is a visible but intended difference.

The vertical problem is in the choice of y. A value of zero or less gets a bar of barMinHeight, but a positive value gets v times verticalFactor with no lower limit. Take a view height of 100, a barMinHeight of 2 and a maxValue of 1000. The value 0 draws 2 pixels, while the value 10 draws 1 pixel and the value 1 draws a tenth of a pixel. Because maxValue never decreases, a single large value is enough to put later small values in this state for good.

Taking the larger of the scaled height and barMinHeight fixes this and also covers the old zero branch. A value of zero or less scales to zero or less, so it still ends up at barMinHeight. In the example, 0, 1 and 10 all draw 2 pixels, and 500 still draws 50. I considered mapping positive values onto the range above barMinHeight, which would keep 1 distinguishable from 0. That would alter the height of nearly every bar and break the simple proportion to maxValue, so I accept that very small values look like zero. Scaling against getCurrentMax instead would contradict the documented behaviour, so maxValue stays as the reference.

Narrow views need their own rule, because reserving 25 gaps makes the shortage of width slightly worse. Today a width of 40 with a spacing of 2 gives (40 - 48) / 24, about -0.33, so each rectangle passed to drawRect has its left side to the right of its right side. Clamping barWidth at zero would avoid the inverted rectangle but leave nothing to see. I would rather let the gap shrink.

The gap in use is therefore the smaller of barSpacing and the width divided by 49, which is 24 bars plus 25 gaps. At that limit bars and gaps are equally wide, so a gap is never wider than a bar, and any positive view width gives a positive barWidth. A width of 40 gives about 0.82 pixels for each. A width of 250 allows up to about 5.1, so the spacing of 2 is used unchanged. One consequence is that a view that is narrow but still works today, such as a width of 80 with a spacing of 2, gets gaps of about 1.63 instead of 2. A width of zero gives zero for both sizes and causes no division problem.

The gap in use has to be a separate field, because barSpacing must keep its resource value: the view can grow again after a narrow layout. Both sizes depend only on the width and on fixed values, so computing them in onSizeChanged is still enough and onDraw gains no extra layout work. The header comment should state the minimum height and the edge gaps, and the old worked example with 48 has to be replaced because it would be wrong.

A test should record the rectangles passed to drawRect. At width 250 and spacing 2 it should pin the newest right edge at 248 and the oldest left edge at 2, within a float tolerance. At width 40 every rectangle should have a positive width and lie inside the view. For heights, it should add 1000, then 1, then 0, and check that the last two bars are both barMinHeight high while the bar for 1000 fills the view. A negative value should give barMinHeight as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 24 integers in values, newest at index 0 and drawn rightmost, as bottom-aligned
  * bars. Bar heights are scaled against maxValue, the largest value ever added, which never
- * decreases. getCurrentMax looks only at the 24 values kept.
+ * decreases, and no bar is drawn lower than barMinHeight. The bars and the gaps around them fill
+ * the width of the view, with one gap at each edge. getCurrentMax looks only at the 24 values kept.
  */
 package com.miberen.mapapp.views
 
@@ -14,6 +15,7 @@
 import theme.Dimens
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.min
 
 class MovingBarsView(ctx: Context, attr: AttributeSet?) : View(ctx, attr) {
 
@@ -25,7 +27,11 @@
 
     internal val values: ArrayList<Int> = ArrayList(capacity)
 
+    // The widest gap allowed. barGap is the gap in use, which is smaller when the view is narrow.
     private var barSpacing = resources.getDimension(Dimens.smallGap)
+    private var barGap: Float = 0f
+
+    // The lowest height of any bar, whatever its value.
     private var barMinHeight = resources.getDimension(Dimens.smallGap)
 
     private val barPaint: Paint = Paint().apply {
@@ -60,18 +66,21 @@
     override fun onDraw(canvas: Canvas) {
         var maxV = maxValue
         var verticalFactor = viewHeight
-        // While no positive value has been added, the factor stays unscaled. Values of zero or
-        // less always draw a bar of barMinHeight.
+        // While no positive value has been added, the factor stays unscaled. That has no effect,
+        // because every bar is then raised to barMinHeight below.
         if (maxV > 0) verticalFactor /= maxV.toFloat()
 
-        var x = viewWidth - barSpacing
+        // x is moved left by one gap and one bar before each bar is drawn, so the newest bar ends
+        // one gap before the right edge and the oldest bar starts one gap after the left edge.
+        var x = viewWidth
         for (v in values) {
-            // x is moved left before each bar, so the newest bar ends at viewWidth minus two
-            // spacings.
-            x -= barWidth + barSpacing
+            x -= barGap + barWidth
 
-            val y = if (v > 0) viewHeight - v * verticalFactor else viewHeight - barMinHeight
-            canvas.drawRect(x, y, x + barWidth, viewHeight, barPaint)
+            // Values of zero or less scale to no height at all, and small positive values can
+            // scale to less than barMinHeight. Both get barMinHeight, so that a positive value
+            // never looks smaller than zero.
+            val barHeight = max(v * verticalFactor, barMinHeight)
+            canvas.drawRect(x, viewHeight - barHeight, x + barWidth, viewHeight, barPaint)
         }
     }
 
@@ -79,8 +88,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        // For example, width 250 and spacing 2 give (250 - 48) / 24, which is about 8.4 px per
+        layoutBars()
+    }
+
+    /**
+     * Divides viewWidth into the bars and the gaps before, between and after them, so there is one
+     * gap more than there are bars.
+     */
+    private fun layoutBars() {
+        val gapCount = capacity + 1
+
+        // A gap is never wider than a bar. This keeps barWidth positive in a view that is too
+        // narrow for gaps of barSpacing.
+        barGap = min(barSpacing, viewWidth / (capacity + gapCount))
+
+        // For example, width 250 and spacing 2 give (250 - 50) / 24, which is about 8.3 px per
         // bar.
-        barWidth = (viewWidth - values.size * barSpacing) / capacity
+        barWidth = (viewWidth - gapCount * barGap) / capacity
     }
 }
